The route list adapter is tangled up with its fragment. It reads the fragment's route list field directly, asks the fragment for its activity to inflate rows, and the row text is set from outside the row holder. That is why the header comment has to warn that onCreate must fill the list before onCreateView runs. The line id lookup also fetches the arguments twice. I want the adapter to work only with the routes it is handed and each row to fill in its own title, so the pieces can be read and reused on their own. What the user sees must not change.

Today RouteListFragment loads its routes in onCreate into the field mRoutes. onCreateView then attaches a RouteRVAdapter built with no arguments. That adapter is a non-static inner class. It reaches into the fragment in three ways. getItemCount returns mRoutes.size(). onBindViewHolder reads mRoutes.get(position) and writes the title into holder.tvName from the outside. onCreateViewHolder calls getActivity() to get a LayoutInflater.

This hidden dependency is why the file header has to warn that onCreate must fill mRoutes before onCreateView attaches the adapter. Nothing in the adapter's construction says that it needs a list. The coupling shows up only as a comment and as outer-field access scattered through the adapter's methods.

The cleanest fix is to hand the adapter its data explicitly. RouteRVAdapter gets a constructor that takes a List<Route> and keeps it in a final field, mItems. With that field in place, getItemCount and onBindViewHolder read the adapter's own list rather than the fragment's. onCreateViewHolder no longer needs the fragment either, because the parent ViewGroup already carries a context. LayoutInflater.from(parent.getContext()) inflates the row with the RecyclerView's own context, which is the activity hosting the fragment, so the inflated row is the same.

Once nothing in the adapter touches the outer instance, it can become a private static nested class, and so can its ViewHolder. That makes the independence enforced by the compiler rather than by convention. Any later attempt to reach back into the fragment will fail to compile instead of silently working.

I also want each row to set its own text. Right now onBindViewHolder knows that the holder has a tvName and that the title passes through FontUtil.forDisplay. I move that into a bind(Route) method on the ViewHolder. onBindViewHolder then just picks the route at the position and hands it over. The formatting call stays exactly as it is, so the displayed text is identical. The holder is now the single place that knows how a route maps onto the borrowed bus stop row, next to the line that already hides tv_description. tvName can then be private and final, since only the holder itself uses it.

I considered a few alternatives. One is passing the fragment or a Context into the adapter. That only moves the coupling around. Another is having the adapter copy the list. That would change behaviour for anyone who later mutates the list and notifies the adapter, which the adapter's doc comment explicitly allows for. So the adapter keeps a reference, not a copy, and I reword that doc comment to talk about the list it was constructed with rather than about mRoutes.

The header comment also has to change, because its claim that the adapter reads the outer mRoutes directly becomes false. The new wording says that onCreate loads the list, onCreateView hands it over, and the adapter keeps its own reference. The ordering still matters in the sense that mRoutes must be loaded before it is passed, and that stays true because onCreate always runs before onCreateView.

In onCreate, the line id expression calls getArguments() twice, once for the null check and once to read the int. I read the Bundle once into a local and test that instead. The result is the same in every case. With no arguments, the id is 0. With arguments but no EXTRA_BUS_LINE_ID key, getInt returns 0. With the key present, the stored value comes back. I adjust the comment above that line to mention both ways of ending up at 0, since the old one spoke only of the missing key while the code also handled missing arguments. BusLineActivity creates the fragment with new RouteListFragment() and puts the id under EXTRA_BUS_LINE_ID. Neither the constructor nor the constant changes, so that caller keeps working untouched.

As an example, take arguments holding EXTRA_BUS_LINE_ID = 5 where the database has two routes for line 5. Today mRoutes holds those two routes, getItemCount returns 2, and each row shows FontUtil.forDisplay of its title. Afterwards the same two-element list is passed to the constructor and stored in mItems. getItemCount still returns 2, and bind sets the same formatted title on row 0 and row 1. With no arguments at all, both versions query line 0, most likely get an empty list back, and show no rows.

One edge case stays as it is. If getRoutesByLineId were ever to return null, the old getItemCount would throw on mRoutes.size(), and the new one would throw on mItems.size() in the same way. I am not adding a guard, since this is meant to be a pure restructuring. As for testing, the adapter is now plain enough to exercise without a fragment. A test should build it with a two-route list and check that getItemCount is 2. It should also check that binding position 1 puts the second route's formatted title into tv_name while tv_description stays GONE. At the fragment level, a test should pin down that a missing argument bundle still yields line 0.

@@ -1,8 +1,8 @@
 /*
  * Loads the routes of one bus line from the database when the fragment is created and lists their
- * titles in a vertical RecyclerView. The line id comes from the fragment's arguments. The inner
- * adapter reads the outer mRoutes list directly, so onCreate must fill it before onCreateView
- * attaches the adapter.
+ * titles in a vertical RecyclerView. The line id comes from the fragment's arguments. onCreate
+ * loads the list and onCreateView hands it to the adapter, which keeps its own reference and does
+ * not reach back into the fragment.
  */
 package com.miraren.ygnbusguide.fragment;
 
@@ -39,8 +39,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the key is missing, getInt returns 0 and the line has no routes.
-        int busLineId = getArguments() != null ? getArguments().getInt(EXTRA_BUS_LINE_ID) : 0;
+        Bundle args = getArguments();
+        // If the arguments or the key are missing, the id is 0 and the line has no routes.
+        int busLineId = args != null ? args.getInt(EXTRA_BUS_LINE_ID) : 0;
         // The query runs on the main thread while the fragment is being created.
         mRoutes = new DatabaseAdapter(getActivity()).getRoutesByLineId(busLineId);
     }
@@ -49,37 +50,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_route_list, container, false);
         RecyclerView rvRoutes = (RecyclerView) rootView.findViewById(R.id.rv_routes);
-        rvRoutes.setAdapter(new RouteRVAdapter());
+        rvRoutes.setAdapter(new RouteRVAdapter(mRoutes));
         rvRoutes.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         return rootView;
     }
 
     /**
-     * The item count and each row's text both read mRoutes, which the adapter does not copy, so
-     * the list must not change without notifying the adapter.
+     * Shows the titles of the routes it is given. The item count and each row's text both read
+     * the list it was constructed with, which it does not copy, so that list must not change
+     * without notifying the adapter.
      */
-    private class RouteRVAdapter extends RecyclerView.Adapter<RouteRVAdapter.ViewHolder> {
+    private static class RouteRVAdapter extends RecyclerView.Adapter<RouteRVAdapter.ViewHolder> {
+        private final List<Route> mItems;
+
+        RouteRVAdapter(List<Route> routes) {
+            mItems = routes;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflates with the parent so the row gets its layout params, but passes false because
             // the RecyclerView attaches the row itself.
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_bus_stop, parent, false);
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bus_stop, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tvName.setText(FontUtil.forDisplay(mRoutes.get(position).getTitle()));
+            holder.bind(mItems.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mRoutes.size();
+            return mItems.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
-            TextView tvName;
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tvName;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -87,6 +94,10 @@
                 // Route rows borrow the bus stop row and leave its description hidden.
                 itemView.findViewById(R.id.tv_description).setVisibility(View.GONE);
             }
+
+            void bind(Route route) {
+                tvName.setText(FontUtil.forDisplay(route.getTitle()));
+            }
         }
     }
 }
